The failed ad-settings test reuses Common.maps across its two rounds, so in the empty-reply round the wait for maps passes at once on the first round's list. It also never checks that a failed splash stays off MainActivity. Each round should prove its own outcome.

The loop in badOrFailedAdSettingsToastAndFinish already resets the toast record at the start of each round, so the second round cannot pass on the first round's toast. Nothing does the same for Common.maps. The first round ends with Screens.waitFor(() -> !Common.maps.isEmpty()), which leaves the list filled. In the second round, with reply "", that wait is true before the splash has loaded anything. The comment says the maps should "land here rather than in the next run", but in the last round they can still be in flight when the test returns and arrive during another test.

Clearing Common.maps next to ShadowToast.reset() makes the wait mean the same thing in both rounds. Common.maps is already used as a collection here through stream() and isEmpty(), so clear() fits. I clear it before adsReply and before building the activity, so no load from this round can have started yet. The alternative is to move the loop into two separate test methods and rely on the per-test setup in AppTest to reset state. That would duplicate the whole body, and whether AppTest clears the maps still has to be checked, so I keep the loop and reset inside it.

Once the wait is real, I also check that the full list arrived, six maps as the happy-path test expects, and not just any list. The header says a bad reply must toast and finish. A splash that finished while also starting MainActivity would pass today. So after isFinishing() turns true at 3100 ms, I assert that shadowOf(splash).getNextStartedActivity() is null. The static shadowOf import already covers the activity overload. assertNull needs its own import.

Take the reply "{\"is_show_banner\":true}" followed by "". Today the second round's waitFor returns immediately with round one's six maps, and a stray MainActivity start would go unnoticed. With the reset, the second round waits for its own load and then sees exactly six maps. Any started activity fails the round. The toast text, the 2900 ms and 200 ms steps and the existing asserts stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,10 @@
     @Test
     public void badOrFailedAdSettingsToastAndFinish() throws Exception {
         for (String reply : new String[] {"{\"is_show_banner\":true}", ""}) {
-            // The toast record is cleared each round so the empty-reply round cannot pass on the
-            // first round's toast.
+            // The toast record and the maps are cleared each round so the empty-reply round cannot
+            // pass on the first round's toast or wait on the first round's maps.
             ShadowToast.reset();
+            Common.maps.clear();
             adsReply(reply);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals("Load ad failed", ShadowToast.getTextOfLatestToast());
@@ -65,8 +67,11 @@
             assertFalse(splash.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(splash.isFinishing());
+            // A failed ad load finishes the splash without handing on to MainActivity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // The maps still arrive; let them land here rather than in the next run.
             Screens.waitFor(() -> !Common.maps.isEmpty());
+            assertEquals(6, Common.maps.size());
         }
     }
 }
